When several members of an activity are waiting for confirmation, the row's notice names only the first, so the publisher cannot tell that more are queued. The notice should also say how many other orders and refund requests are waiting. With nobody else waiting, its text should stay as it is.

The notice is built from `it[0]`, the group of pending members, but `firstOrNull()` takes one member and the size of the group is never used. The text then describes only that member: an order when the status is 0, a deposit refund request when it is 2. The rest of the queue leaves no trace in the row until the first member leaves the group.

I want to keep the notice centred on one member, because both texts are written around a single `username` and `numbers`. Listing every pending member would need a different layout, whereas a short suffix on the existing text does not. A single total would be simpler, but orders and refund requests are different decisions for the publisher, so I count them separately and leave out whichever count is zero. The suffix is computed once, before the branch on `member.status`, and both texts end with it.

Take a pending group of A with status 0 and `numbers` 2, B with status 2, and C with status 0. Today the notice reads "新状态：用户A下单2人". With the suffix it reads "新状态：用户A下单2人（另有1个下单、1个退订待确认）". If A is the only pending member, `drop(1)` leaves an empty list, both counts are zero, the suffix is an empty string, and the text matches today's exactly. The shown member is never included in the counts, and the choice of member still follows list order.

A test should pin down the lone member, a queue of one kind only, and a mixed queue, each with a first member of status 0 and of status 2. Two things still have to be checked outside this code: that `ststus_text` has room for the longer string, and that the diff callback treats a changed member list as changed content. Otherwise a row could probably keep an outdated count until its next bind.

@@ -169,9 +169,18 @@
                     else -> -1
                 }
             }.let {
-                // Only the first member in group 0 is shown, in list order. Other pending members
-                // appear only after that one leaves group 0.
+                // Only the first member in group 0 is shown by name, in list order. Other pending
+                // members are only counted, orders and refund requests apart, until that one leaves
+                // group 0. The suffix is empty when nobody else is pending.
                 it[0]?.firstOrNull()?.let { member ->
+                    val others = it[0].orEmpty().drop(1)
+                    val orderCount = others.count { other -> other.status == 0 }
+                    val refundCount = others.count { other -> other.status == 2 }
+                    val othersText = listOfNotNull(
+                        "${orderCount}个下单".takeIf { orderCount > 0 },
+                        "${refundCount}个退订".takeIf { refundCount > 0 }
+                    ).joinToString("、")
+                    val othersSuffix = if (othersText.isEmpty()) "" else "（另有${othersText}待确认）"
                     holder.item.findViewById<View>(R.id.in2).visibility = VISIBLE
                     holder.item.findViewById<TextView>(R.id.ststus_text)
                         .apply {
@@ -179,7 +188,7 @@
                         // needed.
                         when (member.status) {
                             0 -> {
-                                text = "新状态：用户${member.username}下单${member.numbers}人"
+                                text = "新状态：用户${member.username}下单${member.numbers}人${othersSuffix}"
                                 setTextColor(
                                     ContextCompat.getColor(
                                         holder.item.context,
@@ -188,7 +197,7 @@
                                 )
                             }
                             2 -> {
-                                text = "用户${member.username}${member.numbers}人申请退订金"
+                                text = "用户${member.username}${member.numbers}人申请退订金${othersSuffix}"
                                 setTextColor(
                                     ContextCompat.getColor(
                                         holder.item.context,
